The standard text list tracks its rows wrongly when a new list is submitted. A row whose wording or type was edited is treated as one row leaving and another arriving, and two different entries with the same wording and type are taken for the same row. Rows should be recognised by their nid, so an edited entry stays in place as the same row, and entries that merely look alike stay distinct. When only the wording or only the type title of a row has changed, just that part should be refreshed, so that the rest of the row stays still.

The two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round here. `areItemsTheSame` should say whether two objects stand for the same entry, but it compares `standardText` and `standardTypeCd`. `areContentsTheSame` should say whether that entry still looks the same on screen, but it compares `nid`. The code compiles and the final list is still right, because ListAdapter always ends up showing the submitted list. What goes wrong is the set of updates that leads there.

Take an old item with `nid` 7 and the text "Gate closed", and a new item with `nid` 7, the text "Gate locked" and the same type code. Today `areItemsTheSame` returns false because the texts differ, so the old row is removed and a new row is inserted. `areContentsTheSame` is never consulted for that pair, although its `nid` comparison would return true. With the new lines, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the result is a change to a row that stays where it is.

The opposite mistake shows up with lookalikes. Suppose `nid` 3 and `nid` 4 both hold "No one home" with the same type code, and the entry with `nid` 3 goes away. Today, comparing the old item 3 with the new item 4 gives true from `areItemsTheSame` and false from `areContentsTheSame`. The diff may therefore report that row 3 changed and that the row which really survives was removed. Once identity rests on `nid`, item 3 can only be removed and item 4 is recognised as itself.

`nid` is the right key because the program already treats it as one: the activity's delete callback passes only `model.nid` to `delStandardText`. I am assuming that `nid` is unique within a submitted list, which is probably so given that use, but it still has to be checked for entries that may not have been saved yet. If two rows shared a `nid`, they would now be matched with each other.

For the contents I compare `standardText` and `standardTypeCd` explicitly instead of using `oldItem == newItem`. Those two values are what `bind` needs, since the type title is derived from the type code through `StandardType`. Whole-object equality would depend on how `TypeStandardText` defines it, and it could also report a change for a value the row never displays.

Exchanging the two return expressions would be enough to correct the matching, but it would leave a rough edge. An edited entry would then arrive as a plain change, which rebinds the whole row, and the default item animator usually cross-fades between two holders for such a change. Since only two views depend on the item, it is cheap to say which of them is affected. `getChangePayload` therefore returns a small `RowChange` with one flag for the text and one for the type. In the example with `nid` 7, `textChanged` is true and `typeChanged` is false, so only `tvwStandardText` is written.

The payload has to be consumed in the three-argument `onBindViewHolder`. RecyclerView passes an empty list there for a new or recycled holder, and in that case the method hands over to the existing two-argument version, which still binds everything. If several submissions arrive before a layout pass, more than one `RowChange` can be waiting for the same holder, so I combine them with `any` rather than read only the first. The values always come from `getItem(position)`, not from the payload, so text that changed and then changed back still ends up correct.

`DiffUtil` asks for a payload only when the items match and their contents differ. With the new comparisons, that means at least one flag in a `RowChange` is always true, and a payload can never lead to a bind that does nothing by mistake. `RowChange` can stay private to the adapter, because the holder receives only the item: the adapter reads the flags and calls `bindText` or `bindTypeTitle`. The full `bind` calls both, so each view is still written in a single place.

Nothing changes for the caller. The constructor still takes the same callback, and that callback still gets the item at the holder's position at click time, as the comment at the top of the file describes. A partly refreshed row keeps its `nid`, so a delete on it still concerns the same entry. That top comment should also mention how rows are identified and refreshed, since this is now a deliberate part of the adapter's behaviour.

A test should submit a list, then submit it again with one text altered, and expect a single change notification carrying a payload, with no removal or insertion. A second case should alter only the type code and check that the title is refreshed while the text view is left alone. A third should hold two entries with equal text and type, drop the first, and expect exactly one removal at position 0 and no change. Submitting an equal list built from fresh objects should produce no notification at all.

@@ -2,7 +2,9 @@
  * Shows a list of standard texts, each row with its text and a title for its type code, and
  * reports a row's item to the constructor callback when that row's delete button is tapped. The
  * ListAdapter owns the current list; submitted lists are compared through the DiffUtil callback in
- * the companion. Each view holder keeps its row binding and looks up its item from the adapter
+ * the companion, which identifies a row by its nid and reports which of the two shown values
+ * changed, so that only the affected view of a row is refreshed.
+ * Each view holder keeps its row binding and looks up its item from the adapter
  * only at click time, so the callback always gets whatever item sits at the holder's position at
  * that moment.
  */
@@ -22,20 +24,35 @@
 
 class StandardTextInputAdapter(private val onClick: (TypeStandardText) -> Unit) :
     ListAdapter<TypeStandardText, StandardTextInputAdapter.StandardTextListViewHolder>(standardTextListDiffUtil) {
+    // Change payload telling which of the values shown in a row differ from the previous list
+    private class RowChange(val textChanged: Boolean, val typeChanged: Boolean)
+
     companion object {
         private val standardTextListDiffUtil = object : DiffUtil.ItemCallback<TypeStandardText>() {
             override fun areContentsTheSame(
                 oldItem: TypeStandardText,
                 newItem: TypeStandardText
             ): Boolean {
-                return oldItem.nid == newItem.nid
+                // Only the values shown in the row count as its contents
+                return oldItem.standardText == newItem.standardText && oldItem.standardTypeCd == newItem.standardTypeCd
             }
 
             override fun areItemsTheSame(
                 oldItem: TypeStandardText,
                 newItem: TypeStandardText
             ): Boolean {
-                return oldItem.standardText == newItem.standardText && oldItem.standardTypeCd == newItem.standardTypeCd
+                return oldItem.nid == newItem.nid
+            }
+
+            // Only called for the same item with different contents, so at least one flag is set
+            override fun getChangePayload(
+                oldItem: TypeStandardText,
+                newItem: TypeStandardText
+            ): Any {
+                return RowChange(
+                    textChanged = oldItem.standardText != newItem.standardText,
+                    typeChanged = oldItem.standardTypeCd != newItem.standardTypeCd
+                )
             }
         }
     }
@@ -43,6 +60,28 @@
     override fun onBindViewHolder(holder: StandardTextListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // Refreshes only the views reported as changed. Several changes can be pending for one holder,
+    // so their flags are combined; without any, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: StandardTextListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.textChanged }) {
+            holder.bindText(item)
+        }
+        if (changes.any { it.typeChanged }) {
+            holder.bindTypeTitle(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardTextListViewHolder {
@@ -81,7 +120,15 @@
         }
 
         fun bind(item: TypeStandardText) {
+            bindText(item)
+            bindTypeTitle(item)
+        }
+
+        fun bindText(item: TypeStandardText) {
             binding.tvwStandardText.text = item.standardText
+        }
+
+        fun bindTypeTitle(item: TypeStandardText) {
             // The type title is derived from the item's type code through StandardType, not stored
             // on the item.
             binding.tvBoilerplateTypeTitle.text =
